The cached user id is kept for the life of the process. When a different account logs in, a fresh session is picked up, but getUserID still returns the previous user's id. There is also no way to forget the current login on logout. The held id should follow the active login, and callers should be able to reset it explicitly.

getUserID returns the stored userid as soon as it is non-null, and nothing in the class ever sets it back to null. updateSession, by contrast, is built to notice change. It fetches the current session and, when that differs from the one held, stores it through setSession and returns true. A changed session is exactly the moment when a different user may have logged in, yet the id held next to it is left as it was. The class ends up holding a new session and an old user's id. The singleton lives as long as the process, so this mismatch persists until restart.

Take a held session "abc" with userid "42" already cached. The user API now reports session "xyz" for user "77". Today, updateSession stores "xyz" and returns true, but getUserID still answers "42". With the change, the same call also drops the cached id, so the next getUserID goes back to the user API and returns "77". The return value of updateSession is unchanged in every branch, so a caller such as WebFunction, which only calls updateSession, sees the same results. The only difference is that the next id lookup hits the API once more.

Clearing the id only inside the changed-session branch covers account switches that happen to come with a new session. A logout is different: the host app knows about it before any new session exists. For that I add a public method that forgets both the cached id and the held session. I do not route the reset through the private setSession, because it deliberately refuses null and empty values. I also leave RestClient's session alone rather than pushing some placeholder into it. Callers already rely on updateSession to push real values, and after the reset the held session is null. The next updateSession will therefore see the fetched value as different and push it. The parameterless setSession will likewise see no session held and run updateSession.

There are some edge cases. The first time a session is stored, this.session is null, so the id cache is dropped even if it was filled earlier. That costs one extra lookup and nothing else. If the API throws or is missing, getSession returns its fallback string "123". When that differs from the held session, the id is also dropped, and getUserID will retry the API, which is the sensible outcome. The class header comment describes the id as cached for good, so it needs rewording to say when the cache is let go.

A test should cache an id, then make the user API return a different session and user. It should check that updateSession returns true and getUserID returns the new id. A second case should call the new reset and check that the public session field is null. It should also check that the next updateSession returns true and stores the fetched session.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's id and session, looked up through the user API returned by
- * SystemService. getUserID caches the first id it finds. updateSession fetches the current session
+ * SystemService. getUserID caches the id it finds until a different session is stored or the
+ * login is cleared. updateSession fetches the current session
  * and pushes it to RestClient whenever it differs from the one held, using fixed fallback strings
  * when no value is available.
  */
@@ -60,6 +61,18 @@
         return "0";
     }
 
+    /**
+     * Forgets the cached user id and the held session, for use when the user logs out or
+     * switches account. RestClient keeps its last session until updateSession pushes the next
+     * one, which it does on its first call after this because no session is held any more.
+     */
+    public void clearUserInfo()
+    {
+        SysLog.info("clear user info, userid=" + userid);
+        userid = null;
+        session = null;
+    }
+
     private boolean setSession(String session)
     {
         // A null or empty value is refused and leaves both the field and RestClient unchanged.
@@ -106,6 +119,9 @@
         {
             setSession(session);
             SysLog.info("update session mSession = " + session);
+            // A new session may belong to a different login, so the cached id is dropped and
+            // getUserID asks the user API again on its next call.
+            userid = null;
             return true;
         }
         return false;
